Without the service package, setRelayPower always switches relay 1, whatever index the caller passes. On devices with more than one relay, the wrong relay changes state and the caller gets no sign of it. The local path should honour the requested index, as the service path already does.

setRelayPower takes an index and a state, and the two back ends treat them differently. When the service package is installed, both values go by reflection to the service's setRelayPower(int, int), so the service decides which relay to switch. When it is not installed, the method calls FaceUtil.RelaysSet(1, state) with the first argument fixed at 1. The comment beside that call even says index reaches only the service method. So the same public call means "relay index" on one device and "relay 1, always" on another.

The fix is to pass index through as the first argument of FaceUtil.RelaysSet and to correct the comment. I prefer this to checking the index in this class and rejecting anything but 1. That would keep the hard-wired single relay and still ignore the caller's choice, and a range check belongs in the native or FaceUtil layer, which knows how many relays exist. I keep the return value as whatever FaceUtil.RelaysSet gives. The service branch, its catches and its 61447/61448 codes stay as they are.

Examples. setRelayPower(1, 1) without the service calls RelaysSet(1, 1) today and still does, so callers that already pass 1 see no change. setRelayPower(2, 0) calls RelaysSet(1, 0) today and opens relay 1 when relay 2 was asked for. With the fix it calls RelaysSet(2, 0). This assumes FaceUtil numbers relays the same way as the service index, which is probably so because the fixed 1 matches the usual first index, but it still has to be checked on a multi-relay device. An index the hardware does not have now reaches FaceUtil and whatever error it returns, where before it silently switched relay 1.

A test should run the local path with two different index values and confirm that each reaches RelaysSet unchanged and that the result comes back as returned. Index 1 should behave exactly as before.

@@ -118,9 +118,9 @@
 
     public synchronized int setRelayPower(int index, int state) {
         if(!SystemUtil.isInstallServiceApk()) {
-            // Without the service, FaceUtil.RelaysSet gets the fixed first argument 1 plus state.
-            // index reaches only the service method.
-            return FaceUtil.RelaysSet(1, state);
+            // Without the service, FaceUtil.RelaysSet gets the requested relay index plus state,
+            // so both back ends switch the same relay for the same call.
+            return FaceUtil.RelaysSet(index, state);
         }
         try {
             return (int)clazz.getMethod("setRelayPower", new Class[] {int.class, int.class}).invoke(owner, index, state);
